The storage setup check treats any existing path as a usable directory. If a plain file sits where the hidden data directory belongs, it is writable, so the check reports success and the app carries on as if it could store data there. The same holds for the root directory, although the data-directory check beneath it then fails with an error. The setup should also not fail when the directory appears between the existence check and the attempt to create it. Finally, listing external notes should cope with a root that is a plain file.

The storage check runs ensureDir first on the external root and then on the hidden data directory. For each one it creates the directory only when nothing exists at that path, and then asks whether the path is writable. It never asks whether the path is a directory. File.exists and File.canWrite both return true for an ordinary writable file, so the method accepts any existing, writable path.

Suppose the data path, `.talnodor` under the external root, is a plain file, and the root itself is a proper directory. ensureDir on the root passes. ensureDir on the data path sees that it exists, skips mkdir, finds it writable and sets hasDir to true. hasStorageDirs returns true. The base activity combines this with the mount check, so the app goes on to use the hidden directory and probably fails later, far from the cause and without the message this method is there to show. After the fix, the same situation stops at the first branch: the path exists but is not a directory, the user sees mkdir_error, and hasStorageDirs returns false.

Now suppose the root `talnodor` is the plain file. The first ensureDir accepts it in the same way. The second one then finds nothing at the data path, mkdir fails because the parent is not a directory, and the user sees mkdir_error. The result is right, but only by luck, and it blames the wrong path. With the fix, the first check already fails. The && in hasStorageDirs then skips the data directory. I want to say that in its comment so the ordering argument stays complete.

The same condition has a second, smaller flaw. It treats a false return from mkdir as failure. mkdir also returns false when the directory already exists, which happens if something else creates it between the exists test and the mkdir call. Today that race shows mkdir_error for a directory that is really there. I plan to move the creation into a small private helper. It counts the attempt as successful if mkdir succeeds or if the path is a directory afterwards, so the outcome rests on the state of the file system rather than on who created the directory.

I considered calling mkdirs instead of mkdir, but that is a different change. The comment in hasStorageDirs deliberately relies on mkdir making only the last path element, with the root checked before the data directory. Switching to mkdirs would hide the case where the external storage directory itself is missing, and it would not fix the plain-file problem at all. I keep mkdir and the order.

There are no new string resources to use, and I do not want to invent one. A plain file in the way means the directory could not be made, so mkdir_error is the honest message for it. permission_error stays reserved for a real directory that cannot be written.

The new ensureDir has four outcomes. If the path exists and is not a directory, it shows mkdir_error. If the path is not a directory (at this point that means it does not exist) and the creation helper fails, it also shows mkdir_error. If the directory is not writable, it shows permission_error. Otherwise it succeeds. The message texts and the rule of at most one message per call stay the same. A missing directory that mkdir creates still goes on to the canWrite test and succeeds exactly as before.

Listing is affected by the same gap. listExternalNotes hands rootDir straight to listNotePaths whenever storage is mounted. If rootDir is a plain file or does not exist yet, the result depends on what PathUtils.listFilesRecursive does with such a path. It probably relies on File.listFiles, which returns null for a non-directory, so this still needs checking. I give listNotePaths an early return of an empty array when the path is not a directory. A missing root or a file in its place then simply adds no external notes. The internal files directory from getFilesDir is always a directory, so the internal half of listAllNotes behaves as before. The concatenation order, internal paths first and then external ones, also stays the same.

I do not touch isMounted or checkStorageMounted. Other parts of the program call isMounted directly to decide whether to read from the external root. Whether a read-only mount should count as mounted is a separate question from this bug. The public fields externalRoot, hiddenDir, exportDir and the package-level rootDir keep their names and values. Tests and the index support code reach some of these fields directly, and some tests create hiddenDir with mkdirs, which still yields a directory that passes the new checks.

The class header comment describes hasStorageDirs as creating missing directories and showing a message on failure. It describes listAllNotes as skipping unmounted external storage. Both stay true, but both become incomplete: a file standing in a directory's place now counts as a failure, and a non-directory is now skipped when listing. I extend that comment so it does not undersell the behaviour.

A test should create a plain file at hiddenDir under an existing root and assert that hasStorageDirs returns false. The same test with a plain file at externalRoot should also give false and leave no data directory behind. A third case should make both directories beforehand and expect true, so the ordinary path is pinned as well. For listing, a plain file at externalRoot on mounted storage should give listAllNotes only the internal paths, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's note storage on external storage and in the internal files
  * directory. Paths under the external root are fixed when the class loads. hasStorageDirs creates
- * the directories when missing and shows a message on failure. listAllNotes gathers the absolute
- * paths of note files found recursively in both places, skipping external storage when it is not
- * mounted.
+ * the directories when missing and shows a message on failure; a plain file standing where a
+ * directory belongs counts as a failure too. listAllNotes gathers the absolute paths of note files
+ * found recursively in both places, skipping external storage when it is not mounted and skipping
+ * any place that is not a directory.
  */
 package my.talnodor.storage;
 
@@ -48,13 +49,18 @@
   public static boolean hasStorageDirs(Context context) {
     // The root is checked first because the data directory lies inside it and mkdir creates only
     // the last path element. The && skips the second check, and its message, once the first one
-    // fails.
+    // fails. A plain file at the root's path fails the first check, so the data directory is never
+    // tried beneath it.
     return ensureDir(context, rootDir) && ensureDir(context, dataDir);
   }
 
   private static boolean ensureDir(Context context, File dir) {
     boolean hasDir = false;
-    if (!dir.exists() && !dir.mkdir()) {
+    if (dir.exists() && !dir.isDirectory()) {
+      // A plain file has taken the directory's name; nothing can be stored beneath it, and a
+      // writable file would otherwise pass the canWrite check below.
+      MessageUtils.show(context, StringIds.mkdir_error);
+    } else if (!dir.isDirectory() && !makeDir(dir)) {
       MessageUtils.show(context, StringIds.mkdir_error);
     } else if (!dir.canWrite()) {
       MessageUtils.show(context, StringIds.permission_error);
@@ -64,7 +70,17 @@
     return hasDir;
   }
 
+  private static boolean makeDir(File dir) {
+    // mkdir also returns false when the directory appeared after the check in ensureDir, so the
+    // outcome is taken from the file system rather than from the return value alone.
+    return dir.mkdir() || dir.isDirectory();
+  }
+
   private static String[] listNotePaths(File dir) {
+    if (!dir.isDirectory()) {
+      // Nothing to list under a missing directory or under a plain file of the same name.
+      return new String[0];
+    }
     File[] files = PathUtils.listFilesRecursive(dir, fileFilter);
     return PathUtils.toPaths(files);
   }
